The new-address form only checks that the phone and QQ fields are not empty. Anything typed into them is accepted: a 10-digit phone number, letters, or a QQ number like "0123" all pass validation and go straight to `addAddress`. That means bad contact data gets saved and is only found out when someone actually tries to use it.

The form should reject a phone number that is not an 11-digit mobile number starting with 1. It should also reject a non-blank QQ that is not 5 to 11 digits without a leading zero. Each of these should get its own format toast, shown in the existing first-failure order. Blank QQ should keep its current rules.

Today `onClick` copies every field into the activity, trimmed, and then runs a single else-if chain. The phone is only tested with `TextUtils.isEmpty(activity.phoneText)`. QQ is only tested for being emptied while `activity.user.qqNum` holds a value. Any non-empty string therefore reaches `activity.addAddress()`.

Take phone "1380013800" (ten digits) and an empty QQ for a user with no stored QQ. Every branch is false, so the address is saved with a number nobody can call. The same happens with a phone of "abc" or a QQ of "0123". The gap is simply that there is no format check at all.

I want the format checks to slot into the chain the file already has. That chain shows only the first failure and its order is documented in the header comment.

- The phone format check goes directly after the empty-phone check. An empty phone then still gets the "不能为空" toast rather than a format toast, and the format complaint about the phone comes before anything about area or address.
- The QQ format check goes directly after the existing blank-QQ check. It is guarded by `!TextUtils.isEmpty(activity.qqText)`, so a user without a stored QQ can still leave the field blank.
- A user with a stored QQ who clears the field still hits the earlier QQ toast first, exactly as the comment describes.

For the checks themselves I use `java.util.regex.Pattern`, compiled once into two static final constants. The patterns are `^1\d{10}$` for the phone and `^[1-9]\d{4,10}$` for QQ. Each is wrapped in a small static helper, `isValidPhone` or `isValidQq`, so the chain reads like the other branches. I considered a `TextUtils.isDigitsOnly` plus length test, which the file's existing `TextUtils` import would suggest. It does not express the leading-1 and no-leading-zero rules cleanly, and it accepts non-ASCII digits. Java's `\d` without the unicode flag matches only ASCII 0–9, which is what the backend most likely expects.

The values stored in `activity.phoneText` and `activity.qqText` stay exactly as they are today. I do not strip inner spaces or dashes, because that would silently change what gets saved. So "138 0013 8000" is rejected with the format toast, and the user is expected to type the bare digits. Trimming already happens before the check, so leading or trailing spaces are harmless. The new toasts follow the wording style of the others: "手机号码格式不正确，请重新填写！" and "QQ号码格式不正确，请重新填写！".

Examples under the new lines:

| Input | Result |
| --- | --- |
| Phone "1380013800" (valid name, area, address) | Stops at the phone format toast; `addAddress` is not called |
| Phone "13800138000", user has no stored QQ, QQ blank | Passes both new checks (the QQ guard short-circuits on the empty text) and reaches the Alipay checks as before |
| QQ "0123" | Rejected with the QQ format toast |
| QQ "12345" | Accepted |
| QQ "123456789012" (12 digits) | Rejected |

The Alipay fields and remark are untouched.

The class is package-private and its only known use is being set as the click listener on `addNewButton` in `AddressActivity`, so no caller changes. The changes are:

- the `Pattern` import;
- the two constants;
- the two new branches;
- the two helpers;
- the header comment, which must now mention the phone and QQ format rules and where they sit in the check order.

A test should pin down:

- the boundary lengths for QQ (4, 5, 11 and 12 digits);
- a leading-zero QQ;
- 10-, 11- and 12-digit phones;
- an 11-digit phone starting with a digit other than 1;
- that an empty phone still yields the empty toast rather than the format toast.

@@ -5,14 +5,21 @@
  * toast. Name, phone, area and detailed address are required. QQ, Alipay number and Alipay name
  * may stay blank only while the user has no stored value for them, so a value already on record
  * can be changed but not cleared; a user with a stored QQ who empties that field gets the QQ
- * toast.
+ * toast. The phone must also be an 11-digit number starting with 1, checked right after the
+ * empty-phone check, and a non-blank QQ must be 5 to 11 digits without a leading 0, checked
+ * right after the blank-QQ check; each of these failures gets its own format toast.
  */
 package com.zenvevik.caisheng.ui.persional.address;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 class SaveAddressListener implements View.OnClickListener {
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     final AddressActivity activity;
 
@@ -43,6 +50,8 @@
             activity.showToast("收货人不能为空，请填写完整！");
         } else if (TextUtils.isEmpty(activity.phoneText)) {
             activity.showToast("手机号码不能为空，请填写完整！");
+        } else if (!isValidPhone(activity.phoneText)) {
+            activity.showToast("手机号码格式不正确，请重新填写！");
         } else if (TextUtils.isEmpty(activity.areaText)) {
             activity.showToast("地区不能为空，请填写完整！");
         } else if (TextUtils.isEmpty(activity.addressText)) {
@@ -50,6 +59,8 @@
         }//////////////其他选填项///////
         else if (!TextUtils.isEmpty(activity.user.qqNum) && TextUtils.isEmpty(activity.qqText)) {
             activity.showToast("QQ不能为空，请填写完整！");
+        } else if (!TextUtils.isEmpty(activity.qqText) && !isValidQq(activity.qqText)) {
+            activity.showToast("QQ号码格式不正确，请重新填写！");
         } else if (!TextUtils.isEmpty(activity.user.alipayNum) && TextUtils.isEmpty(activity.alipayNumText)) {
             activity.showToast("支付宝不能为空，请填写完整！");
         } else if (!TextUtils.isEmpty(activity.user.alipayName) && TextUtils.isEmpty(activity.alipayNameText)) {
@@ -62,4 +73,18 @@
 
     }
 
+    /**
+     * 手机号码：11位数字，以1开头
+     */
+    static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * QQ号码：5到11位数字，不以0开头
+     */
+    static boolean isValidQq(String qq) {
+        return QQ_PATTERN.matcher(qq).matches();
+    }
+
 }
